When the connection drops while a chat or voice attachment is downloading, everything received so far is thrown away and the listener gets a failure, even if only the last few kilobytes were missing. On a mobile network that makes large attachments hard to fetch at all. A download interrupted part way should carry on from where it stopped, a limited number of times, provided the server can show that the content is still the same. Otherwise it should fail as it does today. It is acceptable that a failure after a drop is reported a little later.

The body is copied straight from `body.byteStream()` into a `FileOutputStream` on `tempFile`. That stream belongs to one HTTP exchange, so when the connection dies the next `in.read(buffer)` throws an `IOException`. The header comment states what follows: any error deletes the partial file and reports the exception with the file name. A drop near the end therefore costs as much as a drop at the start, and the listener is told the download failed although most of the bytes were already on disk.

The three callers I know of fetch chat files, chat images and voice messages, each with its own `OnDownloadFileListener`. They should get the improvement without passing anything new, so the signature of `downloadFile` and the three listener methods stay as they are. The recovery has to live below that surface, inside the one call that is already running on its own thread.

The simplest idea is to wrap the whole request in a loop and start again after an error. I reject it because it downloads every byte again, and because `done` starts at 0 for each pass, so the reported progress would jump backwards. It would also repeat the download after a failed write, such as a full disk, where another request cannot help.

Another idea is to leave the ".part" file in place and let the next call continue it. That needs a record of which version of the content the partial bytes came from, and a leftover file carries none. Joining an old half to a new half would give a file of plausible size with broken content. Keeping the recovery within a single call avoids this: the identity of the content is held in memory, and the partial file is still removed when the call finally fails.

So I put the recovery in an `InputStream` of its own, `ResumingInputStream`, which takes the request and the first response. It counts the bytes it hands out in `position`. When a read throws, it closes the dead response, asks for the remaining bytes and then repeats the read. The copying code keeps reading from `in` as before and never learns that the connection changed. Only read errors reach this code; an exception from the output stream goes past it to the existing failure handling at once.

The central risk is stitching together two different versions of a file. The follow-up request carries a `Range` header starting at `position` and an `If-Range` header with the `ETag` of the first response, so a server whose content has changed answers with the full body rather than a partial one. I accept only status 206 with a `Content-Range` that names exactly the missing span and the same total. Anything else, including a plain 200 from a server that ignores ranges, ends the attempt, and the original read error is thrown.

Not every response can be resumed safely, and the constructor decides that once. It needs a known length and a strong `ETag`; a missing tag, or one starting with `W/`, gives zero resumes. The length condition matters for compression too. When OkHttp negotiates gzip by itself and unpacks the body, it reports the length as -1, and `position` would then count unpacked bytes that mean nothing as an offset on the server. Requiring `total > 0` rules that case out, and such downloads fail on the first read error exactly as they do now.

Take a body of 10000 bytes with a strong `ETag`, where the connection dies after 4096 bytes have been read. With the present lines the next read throws, the partial file is deleted and `onFailure` is posted with that exception. With the new stream the same read error leads to a request with `Range: bytes=4096-`. If the answer is 206 with `Content-Range: bytes 4096-9999/10000`, the remaining 5904 bytes follow into the same open output file, and `done` continues from 4096 instead of starting over.

Now take the same drop with no network to come back to. Each attempt waits `RESUME_DELAY_MS`, 1000 milliseconds, and then `execute()` throws; after three attempts `resumesLeft` is 0 and the first read error is rethrown. The listener receives the same kind of exception as today, but at least three seconds later, plus whatever the connection attempts take. Callers can notice that delay, so the comment on `downloadFile` should mention it. The wait is worth having because an immediate retry would often meet the same dead network, and sleeping is harmless here since the download has its own thread.

The budget of three belongs to the whole download and is not refilled after a successful resume. A connection that keeps breaking therefore cannot hold the thread forever. A failure to open the very first request is left alone: `client.newCall(request).execute()` still throws directly, since nothing has been received yet and there is nothing to continue. If a resumed connection drops again and no attempts remain, the exception reported is the one from that latest drop.

Closing needs care now that the response can change midway. The surrounding try-with-resources only knows the first `response`, so `ResumingInputStream.close()` has to close whichever one is current. With no resume both closes hit the same object, and closing a response twice is harmless in OkHttp. A rejected answer is closed before the error is thrown, so no connection leaks on that path. The comment beside the try statement would otherwise be misleading, so it should say who closes a resumed response.

A test should use a local server that sends part of a body, cuts the connection, and then honours the range; the saved file must match the source byte for byte and `onSuccess` must arrive once. Further cases should answer the second request with 200, with a wrong `Content-Range`, and not at all, and each must end in one `onFailure` with no partial file left. A first response without an `ETag`, or with a weak one, should produce no second request. I would also cut the connection twice in one download, to pin down that `position` keeps counting across resumes.

@@ -3,12 +3,14 @@
  * into a ".part" file, and the file is renamed to the final name only after the whole body is
  * read. Progress, success and failure are each posted to the main thread through one shared
  * Handler, so listener methods run on the UI thread. Any error deletes the partial file and
- * reports the exception with the file name.
+ * reports the exception with the file name. A connection that drops part way counts as an error
+ * only once the download could not be resumed from the last byte received.
  */
 package com.dordazo.socket.fileUtils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dordazo.Utils.Logger;
 
@@ -39,6 +41,11 @@
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** How many times one download may try to reconnect after its connection drops. */
+    private static final int MAX_RESUMES = 3;
+
+    private static final long RESUME_DELAY_MS = 1000;
+
     public interface OnDownloadFileListener {
         void onSuccess(File file, String fileName);
 
@@ -49,7 +56,8 @@
 
     /**
      * downloadId appears only in log lines. Each call starts its own thread, and nothing limits
-     * how many run at once.
+     * how many run at once. A dropped connection is resumed where possible, so onFailure can come
+     * some seconds after the drop.
      */
     public static void downloadFile(int downloadId, String url, String dirPath, String fileName, OnDownloadFileListener listener) {
         new Thread(() -> {
@@ -65,7 +73,7 @@
             try {
                 Request request = new Request.Builder().url(url).build();
                 // try-with-resources closes the response and its body, even when an exception is
-                // thrown.
+                // thrown. A response opened by a resume is closed by ResumingInputStream.
                 try (Response response = client.newCall(request).execute()) {
                     ResponseBody body = response.body();
                     if (!response.isSuccessful() || body == null) {
@@ -76,7 +84,7 @@
                     long total = body.contentLength();
                     long done = 0;
                     int lastProgress = -1;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tempFile)) {
+                    try (InputStream in = new ResumingInputStream(request, response); OutputStream out = new FileOutputStream(tempFile)) {
                         byte[] buffer = new byte[8192];
                         int length;
                         while ((length = in.read(buffer)) != -1) {
@@ -114,4 +122,81 @@
             }
         }).start();
     }
+
+    /**
+     * Reads a response body and, when the connection drops part way, asks the server for the
+     * remaining bytes and carries on. The reader sees one unbroken stream.
+     */
+    private static class ResumingInputStream extends InputStream {
+
+        private final Request request;
+        private final String etag;
+        private final long total;
+        private Response response;
+        private long position = 0;
+        private int resumesLeft;
+
+        ResumingInputStream(Request request, Response response) {
+            this.request = request;
+            this.response = response;
+            etag = response.header("ETag");
+            total = response.body().contentLength();
+            // Only a strong ETag proves that the rest belongs to the same content. The length is
+            // also -1 when OkHttp unzips the body, and position is then no offset on the server.
+            resumesLeft = total > 0 && etag != null && !etag.startsWith("W/") ? MAX_RESUMES : 0;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            while (true) {
+                try {
+                    int length = response.body().byteStream().read(buffer, offset, count);
+                    if (length > 0) {
+                        position += length;
+                    }
+                    return length;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        /** Replaces the broken response with one for the missing bytes, or throws cause. */
+        private void resume(IOException cause) throws IOException {
+            response.close();
+            while (resumesLeft > 0) {
+                resumesLeft--;
+                SystemClock.sleep(RESUME_DELAY_MS);
+                Response next;
+                try {
+                    next = client.newCall(request.newBuilder()
+                            .header("Range", "bytes=" + position + "-")
+                            .header("If-Range", etag).build()).execute();
+                } catch (IOException e) {
+                    // Still no connection, so use up the next attempt.
+                    continue;
+                }
+                String expected = "bytes " + position + "-" + (total - 1) + "/" + total;
+                if (next.code() == 206 && expected.equals(next.header("Content-Range"))) {
+                    response = next;
+                    return;
+                }
+                // The content changed or the server does not support ranges.
+                next.close();
+                break;
+            }
+            throw cause;
+        }
+
+        @Override
+        public void close() {
+            response.close();
+        }
+    }
 }
